The panel can only be moved between its two positions from code, through the open, close and toggle calls. A user cannot drag it with a finger, although the class is named for dragging and already keeps unused fields for the last touch position. The panel should follow a vertical drag, staying between the open and closed positions. On release it should snap to whichever position is nearer and keep the open flag in step. A list inside the panel must still scroll normally. Touches on the panel's own background should no longer fall through to views behind it.

Today the layout moves only when openLayout, closeLayout or updateLayout is called. Each of them calls layout() with a new top, keeps the bottom at screenHeight, flips the open flag and records lastTop. Nothing reacts to touch. The class inherits RelativeLayout's onTouchEvent and onInterceptTouchEvent, so a finger on the panel either reaches a child or passes through. The fields lastX and lastY are declared but nothing writes or reads them. That looks like a drag that was planned and never wired up, and wiring it up is the job here.

The bounds for a drag come from positions the file already uses. The closed top is screenHeight - 300 in both closeLayout and updateLayout. For the open top there are two values: openLayout uses a fixed 400 and updateLayout uses screenHeight / 5 - 20. I take the toggle's value for the drag, since the toggle is the one place that treats open and closed as a pair. I put both formulas into two small private getters. I leave openLayout, closeLayout and updateLayout as they are, so their results, log texts and comments stay true. If openLayout has put the panel at 400, that top is still inside the drag range for any normal screen, because 400 lies between 354 and 1570 when screenHeight is 1870. A drag from there simply continues.

Moving the panel goes through the same layout() call the existing methods use. I add a private helper that takes a top, calls layout(getLeft(), top, getRight(), screenHeight) and stores lastTop. Both the live drag and the final snap use it, so lastTop always matches the top the panel really has.

For the finger position I use getRawX and getRawY, not getX and getY. The view itself moves under the finger on every step. A coordinate relative to the view would shrink by exactly the distance the panel has just moved, and the panel would jitter or crawl. Screen coordinates avoid that. Each move event changes the top by the raw difference from lastY, and lastY is then updated. The new top is clamped between getOpenTop() and getCloseTop().

On release or cancel, a private settle method compares getTop() with the midpoint of the two bounds. Above the midpoint, the panel moves to the open top, the flag is set, and "打开列表" is logged as the other methods do. Otherwise it moves to the closed top, the flag is cleared, and "关闭列表" is logged. After every gesture the panel therefore rests at one of the two known positions, and checkOpen reports the truth again.

The harder part is sharing touches with children, because the panel probably holds a list. If every vertical move were intercepted, that list could never scroll. onInterceptTouchEvent records the down point and watches moves. It takes over only when the vertical distance from the down point exceeds the system touch slop and is larger than the horizontal distance. Even then it takes over only in a direction that makes sense. Upward is taken only while closed, because an open panel cannot go higher and the list should get the gesture. Downward is taken only while open and when no visible direct child can still scroll toward its top, checked with canScrollVertically(-1). So a downward swipe first scrolls the list back to its start, and only then pulls the panel down. Downward while closed is left alone, since the panel is already at its lowest position.

The touch slop comes from ViewConfiguration in the constructor, next to the screen metrics that are already read there. A fixed pixel count would behave differently across densities, so the system value is the better choice.

When the intercept takes over, it sets dragging and moves lastY to the current finger position. The platform then sends the rest of the gesture to onTouchEvent, and the panel starts following from there rather than jumping by the slop distance. Touches that land on the panel's background, with no child to take the down event, reach onTouchEvent directly. There the down event records the start and returns true, so the gesture stays with the panel. A move past the slop starts the drag, and the up event settles. Returning true on down is the change a caller would notice. Before, a non-clickable RelativeLayout let such touches fall through to whatever lay behind it. Now the panel keeps them. A drag panel should own touches on its own surface, so I accept this and say so in the task. A plain tap without movement still does nothing.

An example with a 1920-pixel display, so screenHeight is 1870. The bounds are 354 and 1570 and the midpoint is 962. The panel is closed at 1570, and a finger on the visible strip moves up. Today the panel stays at 1570 whatever the finger does. With the drag in place, once the slop is crossed the top follows the finger one pixel per pixel. If the finger travels 700 more pixels, the top reaches 870, which is above 962, so release snaps it to 354 and open becomes true. If the finger travels only 500 more, the top is 1070, below the midpoint, and release puts it back at 1570 with open still false.

The second example starts from the open state with a list inside that has been scrolled partway. A downward swipe is not intercepted while the list can still scroll toward its top, so the list scrolls exactly as it does today. Once the list is at its top, a further downward move past the slop is intercepted. The panel follows down and settles by the same midpoint rule.

There are some edge cases. If the panel has never been moved and sits wherever its XML placement puts it, the first drag step clamps the top into the range, and the panel can jump once. The open flag starts false, so only an upward drag is taken from that state, which fits its starting meaning. The scroll check looks only at direct children. A list nested deeper inside another container is probably not detected, and that would need a recursive check if the layouts turn out to nest lists. On an absurdly short screen below about 350 pixels, the open bound would lie below the closed bound and the clamp would pin the panel to the open top. No real device comes near that. Like the existing methods, the drag positions the panel with layout(). If a parent later asks for a new layout, the panel probably returns to its XML position, which is true of openLayout and closeLayout today as well.

Tests should pin down the snap rule at both sides of the midpoint and that the open flag and lastTop agree with the final top. The clamp should never let the top pass 354 or 1570 for screenHeight 1870. A move shorter than the touch slop should neither intercept nor move the panel. An open panel with a child that can scroll up should leave a downward swipe to the child, and a closed panel should never take a downward swipe. Since openLayout, closeLayout and updateLayout are unchanged, their positions should stay at 400, screenHeight - 300 and screenHeight / 5 - 20.

Beyond the touch code, the new imports are MotionEvent, View and ViewConfiguration. There are new fields for the down position, the dragging state and the slop. The header comment at the top of the class gains a sentence about dragging, so that it still describes everything the class does.

@@ -3,13 +3,17 @@
  * keeping its bottom at a reduced screen height. A boolean flag records which position is current.
  * openLayout and closeLayout each act only when the flag shows the other state, while updateLayout
  * toggles between the two. Screen size is read once in the constructor, and measuring reports
- * whatever size the parent's spec offers.
+ * whatever size the parent's spec offers. A vertical drag moves the layout with the finger between
+ * the closed top and the top that updateLayout opens to, and on release it snaps to the nearer one.
  */
 package com.belranor.ling.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.belranor.ling.utils.LogUtils;
@@ -31,6 +35,21 @@
     private int lastX, lastY;
 
     private int lastTop;
+
+    /**
+     * 拖动起点的纵坐标
+     */
+    private int downY;
+
+    /**
+     * 是否正在拖动
+     */
+    private boolean dragging = false;
+
+    /**
+     * 系统认定为滑动的最小距离
+     */
+    private int touchSlop;
 
     /**
      * 屏幕的宽和高
@@ -59,6 +78,8 @@
         // comes from it: 1920 pixels gives 1870.
         screenHeight = dm.heightPixels - 50;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     }
 
     public void setDragViewGroup(DragViewGroup dragViewGroup) {
@@ -67,6 +88,52 @@
 
     public boolean checkOpen() {
         return open;
+    }
+
+    /**
+     * 拖动时能到达的最高位置,与 updateLayout 打开时的顶部一致
+     */
+    private int getOpenTop() {
+        return screenHeight / 5 - 20;
+    }
+
+    /**
+     * 拖动时能到达的最低位置,与关闭时的顶部一致
+     */
+    private int getCloseTop() {
+        return screenHeight - 300;
+    }
+
+    private void moveTop(int top) {
+        layout(getLeft(), top, getRight(), screenHeight);
+        lastTop = top;
+    }
+
+    /**
+     * 松手后停到较近的位置
+     */
+    private void settle() {
+        int openTop = getOpenTop();
+        int closeTop = getCloseTop();
+        if (getTop() < (openTop + closeTop) / 2) {
+            LogUtils.d("打开列表");
+            moveTop(openTop);
+            open = true;
+        } else {
+            LogUtils.d("关闭列表");
+            moveTop(closeTop);
+            open = false;
+        }
+    }
+
+    private boolean childCanScrollUp() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +178,69 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) ev.getRawX();
+                lastY = (int) ev.getRawY();
+                downY = lastY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int rawY = (int) ev.getRawY();
+                int dy = rawY - downY;
+                int dx = (int) ev.getRawX() - lastX;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // 关闭时向上拖才打开;打开时向下拖,且子视图已滚到顶部,才关闭
+                    boolean canDrag = dy < 0 ? !open : (open && !childCanScrollUp());
+                    if (canDrag) {
+                        dragging = true;
+                        lastY = rawY;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) event.getRawX();
+                lastY = (int) event.getRawY();
+                downY = lastY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int rawY = (int) event.getRawY();
+                if (!dragging && Math.abs(rawY - downY) > touchSlop) {
+                    dragging = true;
+                    lastY = rawY;
+                }
+                if (dragging) {
+                    int top = getTop() + rawY - lastY;
+                    top = Math.max(getOpenTop(), Math.min(getCloseTop(), top));
+                    moveTop(top);
+                    lastY = rawY;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtils.d("onLayout left:" + l + " top:" + t + " bottom:" + b);
         super.onLayout(changed, l, t, r, b);
